What the rewards card does in each of its four states is decided separately in several places: the template, the lookup of the ring views, the subtitle and the click target. The subtitle flag rules are also written out once per state, twice identically. Changing a state means finding every branch, and a missed one can leave the template and the view lookup out of step. Make it possible to see and change these per-state choices in one place. The card must look and behave exactly as it does now, and the existing state names and their order must stay.

The State enum is only four bare names, so everything that distinguishes one state from another sits in code that tests for those names. The layoutResourceId getter has a when over the state, hasProgressRing compares the state with IN_PROGRESS and ACHIEVED, setupClickListener has another when, and each state's show function has its own subtitle conditions. To learn what ACHIEVED means for this card, I have to collect the answer from all of these places.

The riskiest pair is the template and the ring lookup. layoutResourceId picks home_v2_card_activereward_template for IN_PROGRESS and ACHIEVED, and hasProgressRing independently returns true for the same two states. Only a comment above the getter says that the two must match. The comment in bindViews explains that, in the progress layout, the logo id belongs to a container. If the conditions drifted apart, bindViews would therefore look for views of the wrong kind, and that would probably fail when the card is bound.

The subtitle is the other awkward part. The ACTIVATED and NOT_ACTIVATED blocks are identical: showsRewardsActionTitle gives home_v2_ar_action_title_3034, otherwise showsRewardsSubtitle gives home_v2_ar_action_title_3033, and otherwise nothing is set. IN_PROGRESS uses home_v2_ar_action_title_3035 under the action-title flag and home_v2_ar_activate_rewards_program_subtitle_2533 in every other case. ACHIEVED asks only showsRewardsSubtitle, and sets home_v2_ar_activate_rewards_program_subtitle_2586 when that flag is true. These look like four rules, but they are one lookup with different texts.

I want each State constant to carry its own facts as constructor properties: layoutId, hasProgressRing, opensLanding and three optional subtitle ids. The compiler then demands a value for every property whenever someone adds a state. The template and the ring flag stand on neighbouring lines of the same constant, so a mismatch is easy to notice. I keep hasProgressRing as an explicit property and do not compare layoutId with a particular template, because a later ring template should not have to match one fixed id.

I considered one subclass or renderer per state, but most of the differences are resource ids and booleans, so data describes them better than classes do. I also considered extracting only the repeated subtitle block into a helper. That would remove the duplication between ACTIVATED and NOT_ACTIVATED, but the template, the ring lookup and the click target would still be decided separately.

The titles stay in the show functions. The ACTIVATED title formats a due date and the IN_PROGRESS title takes two counts, so an id alone cannot describe them. The achieved and get-started titles are plain strings, but moving only those two would split the title handling between two mechanisms. The logo stays beside the title in showGetStarted for the same reason, since the two are set together there.

For the subtitle I need three slots. actionSubtitleId is the text under showsRewardsActionTitle, flaggedSubtitleId is the text under showsRewardsSubtitle, and defaultSubtitleId applies when neither of the first two supplies a text. Null means that the state has nothing for that slot. The lookup tests the slot before it asks the flag, so a flag for which the state has no text falls through to the next slot and does not end the search.

That fall-through matters for ACHIEVED. Suppose both flags are true. At present the achieved block never asks about the action title and sets home_v2_ar_activate_rewards_program_subtitle_2586. In the new lookup, the null actionSubtitleId makes the first condition false, flaggedSubtitleId is present and its flag is true, so the same 2586 text is chosen. A version that tested only the action-title flag first would find null there and lose the subtitle.

IN_PROGRESS tests the last slot. With showsRewardsActionTitle false and showsRewardsSubtitle true, the present code goes to its else branch and sets home_v2_ar_activate_rewards_program_subtitle_2533. In the new lookup the first condition is false because of the flag, the second is false because flaggedSubtitleId is null, and defaultSubtitleId supplies the same 2533 text. With the action-title flag true, both versions give home_v2_ar_action_title_3035.

When ACTIVATED or NOT_ACTIVATED has neither flag set, the present code leaves the subtitle text alone, and the comment in the activated branch says that the layout's text then remains. I keep that by assigning only when the lookup returns a non-null id. Setting an empty string would be a visible change. The same applies to ACHIEVED without showsRewardsSubtitle, whose default slot is also null.

updateContent calls the subtitle step after the when that dispatches to the show functions, and before it makes the subtitle visible. The text is therefore still in place before the visibility changes, and it still comes after the title. Only one subtitle step is left, so the show functions no longer touch the subtitle text at all. The note on flag priority moves to that step, where it covers every state.

The click target becomes the boolean opensLanding, which is true for ACTIVATED, IN_PROGRESS and ACHIEVED and false for NOT_ACTIVATED. The listener calls openActivateRewards when it is true and openRewards otherwise, which is the present mapping. A boolean is enough because there are only two destinations. Storing a navigation function in the enum would tie its constants to the coordinator and the activity for no gain.

State is a public nested enum, so I keep the four constant names and their order, and code that names a constant still compiles. Callers elsewhere create the card through ActiveRewardsCardFactory and inject an ActiveRewardsCard instance, and neither depends on what the constants carry. The new properties are readable from outside, because a Kotlin outer class cannot read private members of a nested class. They are all read-only, so this exposes nothing that could be altered.

A test should pin down the full table: four states times the four combinations of the two flags, with the expected subtitle id or no assignment for each. The cases most likely to break are ACHIEVED with only showsRewardsActionTitle set, which must leave the text alone, and IN_PROGRESS with only showsRewardsSubtitle set, which must give 2533. It should also check that hasProgressRing is true exactly where layoutId is the activereward template, and that only NOT_ACTIVATED leads to openRewards.

@@ -28,14 +28,55 @@
 
 class ActiveRewardsCard constructor(context: Context) : CommonHomeFeatureCard(context) {
     /**
-     * Ordered from first to last stage; the state selects the layout, the content and the click
-     * target.
-     */
-    enum class State {
-        NOT_ACTIVATED,
-        ACTIVATED,
-        IN_PROGRESS,
-        ACHIEVED
+     * Ordered from first to last stage. Each state carries its layout, its subtitles and its click
+     * target; the title is filled in by the show functions, since it can need values from the card.
+     */
+    enum class State(
+            /** Template the card is inflated from. */
+            val layoutId: Int,
+            /** Whether that template holds the progress ring and the achieved icon. */
+            val hasProgressRing: Boolean,
+            /** Whether a click opens the landing rather than the onboarding. */
+            val opensLanding: Boolean,
+            /** Subtitle under the action-title flag, or null if the state ignores that flag. */
+            val actionSubtitleId: Int?,
+            /** Subtitle under the subtitle flag, or null if the state ignores that flag. */
+            val flaggedSubtitleId: Int?,
+            /** Subtitle when no flag supplies one, or null to keep the text of the layout. */
+            val defaultSubtitleId: Int?
+    ) {
+        NOT_ACTIVATED(
+                layoutId = R.layout.home_v2_card_template,
+                hasProgressRing = false,
+                opensLanding = false,
+                actionSubtitleId = R.string.home_v2_ar_action_title_3034,
+                flaggedSubtitleId = R.string.home_v2_ar_action_title_3033,
+                defaultSubtitleId = null
+        ),
+        ACTIVATED(
+                layoutId = R.layout.home_v2_card_template,
+                hasProgressRing = false,
+                opensLanding = true,
+                actionSubtitleId = R.string.home_v2_ar_action_title_3034,
+                flaggedSubtitleId = R.string.home_v2_ar_action_title_3033,
+                defaultSubtitleId = null
+        ),
+        IN_PROGRESS(
+                layoutId = R.layout.home_v2_card_activereward_template,
+                hasProgressRing = true,
+                opensLanding = true,
+                actionSubtitleId = R.string.home_v2_ar_action_title_3035,
+                flaggedSubtitleId = null,
+                defaultSubtitleId = R.string.home_v2_ar_activate_rewards_program_subtitle_2533
+        ),
+        ACHIEVED(
+                layoutId = R.layout.home_v2_card_activereward_template,
+                hasProgressRing = true,
+                opensLanding = true,
+                actionSubtitleId = null,
+                flaggedSubtitleId = R.string.home_v2_ar_activate_rewards_program_subtitle_2586,
+                defaultSubtitleId = null
+        )
     }
 
     lateinit var card: HomeCardModel
@@ -98,7 +139,7 @@
 
         // Only IN_PROGRESS and ACHIEVED use the ring layout, so only they bind the ring and the
         // achieved icon; the other states bind a logo image instead.
-        if (hasProgressRing()) {
+        if (state.hasProgressRing) {
             // In the progress layout the logo id belongs to a container, so no logo image is bound
             val logoLayout = findViewById<RelativeLayout>(R.id.logo)
             progressBar = findViewById(R.id.circular_progress_bar)
@@ -109,15 +150,11 @@
     }
 
     /**
-     * Matches hasProgressRing: the activereward template is chosen for exactly the states in which
-     * bindViews looks up the ring views.
+     * The activereward template belongs to exactly the states whose hasProgressRing is true, in
+     * which bindViews looks up the ring views.
      */
     override val layoutResourceId: Int get() {
-        return when (state) {
-            State.ACTIVATED -> R.layout.home_v2_card_template
-            State.IN_PROGRESS, State.ACHIEVED -> R.layout.home_v2_card_activereward_template
-            State.NOT_ACTIVATED -> R.layout.home_v2_card_template
-        }
+        return state.layoutId
     }
 
     override fun updateContent() {
@@ -128,6 +165,7 @@
             State.NOT_ACTIVATED -> showGetStarted()
         }
 
+        showSubtitle()
         subtitle?.visibility = View.VISIBLE
     }
 
@@ -143,14 +181,6 @@
         title?.let {
             it.setFormattedString(R.string.home_v2_ar_card_title_2852,
                     formatShortDate(dueDate))
-        }
-
-        // The action-title flag takes priority over the subtitle flag. With neither flag set, the
-        // subtitle keeps whatever text the layout gives it.
-        if (insurerConfigurationRepository.showsRewardsActionTitle()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3034)
-        } else if (insurerConfigurationRepository.showsRewardsSubtitle()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3033)
         }
     }
 
@@ -167,12 +197,6 @@
         title?.let {
             it.setFormattedString(R.string.home_v2_ar_card_title_2853, currentActivity.toInt(), totalActivities.toInt())
         }
-
-        if (insurerConfigurationRepository.showsRewardsActionTitle()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3035)
-        } else {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2533)
-        }
     }
 
     private fun showAchieved() {
@@ -184,25 +208,30 @@
         // Uses the same ring as the in-progress state, but also shows the achieved icon.
         achievedIcon?.visibility = View.VISIBLE
         title?.text = context.resources.getString(R.string.home_v2_ar_card_title_2854)
-
-        if (insurerConfigurationRepository.showsRewardsSubtitle()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2586)
-        }
     }
 
     private fun showGetStarted() {
         logo?.setImageDrawable(loadDrawable(R.drawable.activerewards_getstarted))
         title?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_title_2532)
-
-        if (insurerConfigurationRepository.showsRewardsActionTitle()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3034)
-        } else if (insurerConfigurationRepository.showsRewardsSubtitle()) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3033)
-        }
-    }
-
-    private fun hasProgressRing(): Boolean {
-        return state == State.IN_PROGRESS || state == State.ACHIEVED
+    }
+
+    /**
+     * The action-title flag takes priority over the subtitle flag, and a flag for which the state
+     * has no text is passed over. If no text is found, the subtitle keeps whatever the layout
+     * gives it.
+     */
+    private fun showSubtitle() {
+        val subtitleId = when {
+            state.actionSubtitleId != null && insurerConfigurationRepository.showsRewardsActionTitle() ->
+                state.actionSubtitleId
+            state.flaggedSubtitleId != null && insurerConfigurationRepository.showsRewardsSubtitle() ->
+                state.flaggedSubtitleId
+            else -> state.defaultSubtitleId
+        }
+
+        subtitleId?.let {
+            subtitle?.text = context.resources.getString(it)
+        }
     }
 
     /**
@@ -218,9 +247,10 @@
      * Once activated (activated, in progress or achieved) the card opens the landing; before that, the onboarding.
      */
     override fun setupClickListener(view: View) {
-        when (state) {
-            State.ACTIVATED, State.IN_PROGRESS, State.ACHIEVED -> navigationCoordinator.openActivateRewards(homeActivity)
-            State.NOT_ACTIVATED -> navigationCoordinator.openRewards(homeActivity)
+        if (state.opensLanding) {
+            navigationCoordinator.openActivateRewards(homeActivity)
+        } else {
+            navigationCoordinator.openRewards(homeActivity)
         }
     }
 
